Reordering installment plans by drag writes to the database on every step of the drag. Each row the finger passes over saves two plans and marks the data for sync. A long drag produces a burst of writes, and a drag that ends where it started still saves plans and flags a sync even though nothing changed. The order should be saved once, when the user lets go. Only plans whose position actually changed should be written, and sync should be requested only when something was saved. The resulting order must stay exactly as it is today.

Today the drag callback persists work inside onMove. Each time ItemTouchHelper reports that the dragged row passed a neighbour, onMove swaps the two plans' createTimeSeconds and calls InstallmentDao.update for both. It then sets getSyncSettings().setNeedSync(true), swaps the two entries in installments and calls notifyItemMoved. The database therefore tracks the finger step by step.

That has two visible costs. First, the number of writes grows with the distance dragged rather than with the change made. Take three plans A, B and C holding 300, 200 and 100, and drag A to the bottom. The first step swaps A and B, so A holds 200 and B holds 300, and both are saved. The second step swaps A and C, so A holds 100 and C holds 200, and both are saved again. That is four updates and two sync flags to end at B 300, C 200, A 100. Second, if the user drags A down two rows and back up again, four more swaps run and eight updates are written. Sync is flagged although the final values equal the starting ones. Sync then pushes data that has not changed at all.

The pairwise swap keeps one invariant: whatever plan sits at index i holds the createTimeSeconds that index i held when the drag began. That follows because each swap exchanges both the list positions and the values of the same two plans. The final state of a drag can therefore be computed without replaying the steps. Record the sort value of every index when the drag starts. When the drag ends, give the plan now at each index the value recorded for that index. The set of values is unchanged, so other plans and other screens that sort by createTimeSeconds see the same kind of data as before.

I want the persistence moved to the end of the gesture. ItemTouchHelper.Callback offers two hooks for this. onSelectedChanged receives ItemTouchHelper.ACTION_STATE_DRAG when a drag begins, which is where I record the starting values. clearView runs when the interaction on a view holder ends, including when a drag is released in place, which is where I write the result. onMove keeps its existing guards: the view type comparison that stops a plan from landing on the footer, the empty-list check and the bounds check. It also keeps the refusal to swap when either plan is null. It now only does Collections.swap and notifyItemMoved.

I considered keeping the per-step writes and merely deferring setNeedSync to the end. That removes the spurious sync flag only in part, because a drag that returns home would still have written eight updates. It also leaves the write count tied to distance. I also considered storing a copy of the original plan list and diffing it against the final list by identity. The per-index value array is simpler and maps directly onto what has to be saved. It is also exactly the invariant the current code maintains, so the resulting order cannot differ from today's.

The commit step walks the list once. For each index it skips a null plan, and it skips a plan whose createTimeSeconds already equals the recorded value. Otherwise it assigns the recorded value and calls InstallmentDao.update. If at least one plan was updated, it calls setNeedSync(true) once. In the A, B, C example, the end-of-drag pass finds B at index 0 needing 300, C at index 1 needing 200 and A at index 2 needing 100. That gives three updates and one sync flag, and the values match the current outcome. For the drag that returns home, every plan already holds its recorded value, so nothing is written and sync is not requested.

Null entries need a moment's thought. onMove already refuses to swap when either side is null, so a null entry can never leave its index. Its recorded value is never needed. I record 0 for it and skip it in the commit, which keeps the loop free of special cases beyond the one null check.

The list can be replaced under a pending drag. onPageRefresh clears installments and refills it from the DAO. If that ever happened between the drag start and clearView, the recorded values would describe a list that no longer exists. Writing them by index would scramble unrelated plans. I therefore drop the recorded values at the top of onPageRefresh, before the list is cleared. The commit also refuses to run when the recorded length differs from the current list size, as a second safeguard. Dropping a drag in that situation loses only an unfinished gesture, and the screen is reloaded from the database anyway.

The commit clears the recorded values before doing any work. A second clearView, or a clearView with no drag behind it, then does nothing. Swiping is disabled through isItemViewSwipeEnabled, so clearView is reached only after drags or plain touches. A touch that never becomes a drag never passes through onSelectedChanged with ACTION_STATE_DRAG, so there is nothing to commit.

The helpers that record and commit belong on the activity rather than inside DragSwipeCallback. They operate on the activity's installments list and its database and sync settings, just as onPageRefresh does. onPageRefresh also has to reset the same state. The callback then only forwards the two lifecycle moments to them.

Some comments need mending. The file header says that each move swaps two plans' createTimeSeconds, saves both and flags sync, which stops being true. It should say that rows move in memory during the drag and the final order is saved once at the end. The javadoc on touchHelper and the comment inside onMove describing saves before the in-memory swap also change. The new field gets a comment explaining what it holds and when it is null.

Callers are unaffected. Other parts of the program only start this activity with an Intent, optionally carrying accountId. Neither the extra nor the saved-state key changes. The footer, the empty state, the click-through to the detail screen and the add actions are untouched.

A test should pin down a few cases. Dragging the first of three plans to the last position should leave values 300, 200 and 100 on B, C and A, with exactly three updates and one sync flag. A drag that ends where it began should cause no update and no sync flag. A drag interrupted by onPageRefresh should write nothing when clearView later runs. Dragging onto the footer must still be rejected by the view type check in onMove.

One limit remains as before. If two plans share the same createTimeSeconds, exchanging them cannot change their stored order, and a reload may show them in query order. The current swap has the same property, and fixing it would mean changing the values handed out, so I leave it alone.

@@ -3,8 +3,10 @@
  * recent ones across all accounts, and lets the user open, add or reorder them. onPageRefresh
  * refills the shared installments list, which InstallmentAdapter renders as one row per plan
  * followed by a hint footer. refreshEmptyState switches between that list and a tappable empty
- * message. DragSwipeCallback lets plan rows be dragged up or down; each move swaps two plans'
- * createTimeSeconds, saves both and flags the data for sync.
+ * message. DragSwipeCallback lets plan rows be dragged up or down; rows only move in memory while
+ * the finger is down. When the drag ends, each plan takes the createTimeSeconds that its new
+ * position held before the drag, only plans whose value changed are saved, and the data is
+ * flagged for sync only when something was saved.
  */
 package bravevex.lonicera.activity.installment;
 
@@ -44,9 +46,17 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
-     * Attaches DragSwipeCallback to the RecyclerView, which enables drag-to-reorder only.
+     * Attaches DragSwipeCallback to the RecyclerView, which enables drag-to-reorder only. The
+     * order is written once per drag, when the drag ends.
      */
     private ItemTouchHelper touchHelper;
+
+    /**
+     * The createTimeSeconds of every plan in list order, recorded when a drag starts. Null when
+     * no drag is pending. When the drag ends, the plan now at each index takes the value recorded
+     * for that index, which is the same result as swapping values on every step.
+     */
+    private int[] dragStartSortValues;
 
     /**
      * Shared by the adapter, the drag callback and onPageRefresh. Its indexes equal adapter
@@ -116,6 +126,48 @@
     }
 
     /**
+     * Records the sort value of every row at the start of a drag. A null plan cannot be moved by
+     * onMove, so the 0 recorded for it is never used.
+     */
+    private void recordDragStart() {
+        int size = installments.size();
+        dragStartSortValues = new int[size];
+        for (int i = 0; i < size; i++) {
+            Installment installment = installments.get(i);
+            dragStartSortValues[i] = installment != null ? installment.createTimeSeconds : 0;
+        }
+    }
+
+    /**
+     * Writes the order left by a finished drag. The values recorded at the start are handed out
+     * again by index, so the set of values stays the same and only plans whose value changes are
+     * saved. For example, plans holding 300, 200 and 100 with the first dragged to the bottom end
+     * up holding 300, 200 and 100 in their new order, and the dragged plan now holds 100. A drag
+     * that ends where it started saves nothing and leaves sync alone.
+     */
+    private void commitDragOrder() {
+        int[] startValues = dragStartSortValues;
+        dragStartSortValues = null;
+        // A list reloaded during the drag no longer matches the recorded values.
+        if (startValues == null || startValues.length != installments.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < startValues.length; i++) {
+            Installment installment = installments.get(i);
+            if (installment == null || installment.createTimeSeconds == startValues[i]) {
+                continue;
+            }
+            installment.createTimeSeconds = startValues[i];
+            InstallmentDao.update(getBackupDatabase(), installment);
+            changed = true;
+        }
+        if (changed) {
+            getSyncSettings().setNeedSync(true);
+        }
+    }
+
+    /**
      * Unlike the detail screen, saved state replaces the intent completely when present, so the
      * intent extra is read only on a fresh launch.
      */
@@ -131,6 +183,9 @@
     public void onPageRefresh() {
         super.onPageRefresh();
 
+        // A reload replaces the plans a pending drag was reordering, so that drag is dropped
+        // rather than written over the fresh data.
+        dragStartSortValues = null;
         installments.clear();
 
         // Integer.MAX_VALUE as the limit lets either query return every matching plan.
@@ -331,6 +386,18 @@
             return makeMovementFlags(3, 0);
         }
 
+        /**
+         * Records the starting order when a drag begins, so that the end of the drag can tell
+         * which plans actually moved.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                recordDragStart();
+            }
+        }
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             // Prevents dropping a plan row onto the footer.
@@ -348,16 +415,8 @@
                 Installment fromInstallment = installments.get(fromPosition);
                 Installment toInstallment = installments.get(toPosition);
                 if (fromInstallment != null && toInstallment != null) {
-                    // Swap the sort values of both rows and persist the new order
-                    int temp = fromInstallment.createTimeSeconds;
-                    fromInstallment.createTimeSeconds = toInstallment.createTimeSeconds;
-                    toInstallment.createTimeSeconds = temp;
-                    // Both plans are saved and sync is flagged before the in-memory swap and
-                    // notifyItemMoved move the row on screen. Dragging a plan holding 200 onto one
-                    // holding 100 leaves them holding 100 and 200.
-                    InstallmentDao.update(getBackupDatabase(), fromInstallment);
-                    InstallmentDao.update(getBackupDatabase(), toInstallment);
-                    getSyncSettings().setNeedSync(true);
+                    // Only the rows move while the finger is down. Sort values are assigned and
+                    // saved once, in clearView, when the drag ends.
                     Collections.swap(installments, fromPosition, toPosition);
                     adapter.notifyItemMoved(fromPosition, toPosition);
                 }
@@ -371,5 +430,14 @@
 
         }
 
+        /**
+         * Runs when the drag ends, whether or not the row moved, and saves the final order.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            commitDragOrder();
+        }
+
     }
 }
